The report page and the calendar page both hand back a binding whose views sit in general-purpose slots, so each screen has to know which slot holds what and cast it, for example divider to a web view. A wrong guess either fails with a bare cast error or, for the selected day's title, quietly returns another screen's view. Both pages should offer their own views by name and proper type. Asking for a view of a different screen should fail at once with a message naming both screens. Existing slots, constructor calls and inflate calls must keep working unchanged.

ContainerBinding stores whatever a screen needs in container, content, divider and tag. The slots have broad types: content is a ViewGroup, divider is a View and tag is a plain Object. The meaning of each slot is settled only at the point where the binding is constructed. The report page puts its web view in divider and its bar in tag, while the calendar page puts the day title in divider and the info cards in tag. Nothing on the binding itself carries that knowledge to the code that reads it.

The cost shows in the callers. BiReportFragment casts divider to WebView before touching its settings and casts tag to ButtonRowBinding to reach the title and buttons, and MultiActionClickListener casts divider to WebView again to reload the page. Each of these repeats a fact that belongs to the inflate() overload that filled the slots. If that arrangement ever changes, the compiler says nothing and the casts break at run time.

The full-data screen already has a better pattern here: getProgressBar() gives the tag slot a name and a type. I want the same for the two pages this class inflates itself. That means a web view and a bar for the report page, and a month view, a day title and a card list for the calendar page. The report page's content slot needs no such accessor, because BiReportFragment only calls removeAllViews() on it and ViewGroup already offers that.

Copying the getProgressBar() pattern exactly is not enough, though. Its only protection is the cast, and a cast protects only when the types differ. The day title is looked up as a View, and divider is a View, so no cast would be involved. An accessor that simply returned divider would hand the report page's web view to anyone who asked for the day title on the wrong binding. So the binding has to know which screen it was built for, and the accessors have to check that first.

layoutVariant looks like the natural thing to check, but it cannot answer the question. Both inflate() overloads pass 0, so the two pages are indistinguishable by it. Giving one of them a new number is tempting, since getRoot() sends any value other than 1 to the ConstraintLayout cast. However, layoutVariant is a public field, and code elsewhere may well read it. I prefer to leave its values alone and keep a separate private record of the screen. Guessing from the type of a slot, say by testing whether content is a CalendarView, would work for one page but would tie the check to an accident of the layout.

The record is a private enum with three values: one per inflated page and OTHER for bindings that a screen assembles itself. FullDataActivity and SkuInfoBottomSheet both call the public five-argument constructor, with variants 0 and 3. That constructor therefore keeps its signature and passes OTHER on to a private constructor with one more parameter. The assignments stay in a single place, and the public fields receive the same values as before. The two inflate() overloads call the private constructor with their own screen.

Take a binding from the report overload as an example. Today, reading divider from it as the day title yields the WebView with no complaint, and the mistake surfaces later, if at all. With the change, getDayTitle() on that binding throws IllegalStateException with the text "This view belongs to the CALENDAR screen, but the binding holds BI_REPORT". Casting its tag to RecyclerView today gives a ClassCastException about two classes; getInfoCards() gives the same screen-level message instead. On the right binding, getReportWebView() returns the very object that is in divider.

Some cases stay deliberately as they are. A lookup whose id is missing still leaves its slot null, as the comment in the report overload says, and the matching accessor then returns null, because the check concerns the screen and not the slot's content. getProgressBar() keeps its ClassCastException on the inflated bindings, since its comment promises exactly that and a full-data binding carries no more than OTHER. A binding built through the public constructor is refused by all five new accessors, even if someone happens to place a WebView in divider. I think that is right, because the constructor has no idea which page it serves.

getRoot() is untouched, so each variant is cast as before. The existing casts in the fragments also stay valid, because the public slots keep their names, types and contents. Moving those callers to the named accessors can follow separately. Kotlin code will be able to read the new getters as properties, and none of their names matches an existing field, so nothing that reads a slot today should resolve differently.

A test should pin down both directions. For each inflate() overload, every accessor of its own page should return the same instance as the corresponding slot, and every accessor of the other page should throw IllegalStateException. The day title on a report binding deserves its own case, since it is the one where no cast would catch the mistake. One more case should build a binding through the public constructor with variant 0 and check that the slots hold the arguments while the page accessors refuse it.

@@ -1,7 +1,8 @@
 /*
  * One binding class reused by several screens. Its four generic slots take different views for
  * each layout; tag is typed Object so it can hold a nested binding or a plain view, and
- * layoutVariant picks the cast getRoot() applies to container.
+ * layoutVariant picks the cast getRoot() applies to container. The two screens inflated here also
+ * have accessors that name and type their slots, and refuse a binding made for another screen.
  */
 package app.report.binding;
 
@@ -29,8 +30,19 @@
     public final View divider;
     public final Object tag;
     public final int layoutVariant;
+    private final Screen screen;
 
+    /** The screen whose views fill the slots; OTHER is one that calls the public constructor. */
+    private enum Screen { BI_REPORT, CALENDAR, OTHER }
+
+    /** For a screen that fills the slots itself; the report and calendar accessors refuse it. */
     public ContainerBinding(ViewGroup container, ViewGroup content, View divider, Object tag, int layoutVariant) {
+        this(container, content, divider, tag, layoutVariant, Screen.OTHER);
+    }
+
+    private ContainerBinding(ViewGroup container, ViewGroup content, View divider, Object tag,
+            int layoutVariant, Screen screen) {
+        this.screen = screen;
         this.layoutVariant = layoutVariant;
         this.container = container;
         this.content = content;
@@ -46,6 +58,37 @@
      */
     public androidx.core.widget.ContentLoadingProgressBar getProgressBar() { return (androidx.core.widget.ContentLoadingProgressBar) tag; }
 
+    /** The report page's web view, kept in divider. */
+    public WebView getReportWebView() {
+        requireScreen(Screen.BI_REPORT);
+        return (WebView) divider;
+    }
+
+    /** The report page's bar, kept in tag. */
+    public ButtonRowBinding getReportBar() {
+        requireScreen(Screen.BI_REPORT);
+        return (ButtonRowBinding) tag;
+    }
+
+    /** The calendar page's month view, kept in content. */
+    public CalendarView getCalendarView() {
+        requireScreen(Screen.CALENDAR);
+        return (CalendarView) content;
+    }
+
+    /** The calendar page's title of the selected day, kept in divider. */
+    public View getDayTitle() {
+        // No cast guards this one: without the check a report binding would return its WebView.
+        requireScreen(Screen.CALENDAR);
+        return divider;
+    }
+
+    /** The calendar page's info card list, kept in tag. */
+    public RecyclerView getInfoCards() {
+        requireScreen(Screen.CALENDAR);
+        return (RecyclerView) tag;
+    }
+
     @Override
     public View getRoot() {
         // Only variant 1 expects a LinearLayout; 0, 2 and any other value cast to
@@ -55,6 +98,14 @@
             case 1 -> (LinearLayout) this.container;
             default -> (ConstraintLayout) this.container;
         };
+    }
+
+    /** Compares screen and not layoutVariant, which is 0 for both inflated screens. */
+    private void requireScreen(Screen expected) {
+        if (screen != expected) {
+            throw new IllegalStateException("This view belongs to the " + expected
+                    + " screen, but the binding holds " + screen);
+        }
     }
 
     /**
@@ -74,7 +125,7 @@
         WebView webView = root.findViewById(R.id.bi_report_web);
         // None of these lookups is null-checked; a missing id leaves its slot null instead of
         // throwing.
-        return new ContainerBinding((ConstraintLayout) root, content, webView, bar, 0);
+        return new ContainerBinding((ConstraintLayout) root, content, webView, bar, 0, Screen.BI_REPORT);
     }
 
     /**
@@ -92,6 +143,6 @@
         CalendarView calendar = root.findViewById(R.id.calendar_view);
         View dayTitle = root.findViewById(R.id.calendar_day_title);
         RecyclerView cards = root.findViewById(R.id.info_cards);
-        return new ContainerBinding((ConstraintLayout) root, calendar, dayTitle, cards, 0);
+        return new ContainerBinding((ConstraintLayout) root, calendar, dayTitle, cards, 0, Screen.CALENDAR);
     }
 }
